On the main loyalty cards screen, the card slider loses the user's place. If a card's position in the list changes while its details are open, the slider comes back to the old scroll offset, where the card may no longer be. A refresh while the screen is open also throws both sliders back to wherever they stood when the screen was last left, and rebuilds the cards from the list read when the view was created.

The slider should bring a card that has moved into view until the user drags it away. A refresh should use the manager's current cards and keep both sliders in place.

The card slider has two ways to position itself once its adapter is set. If favoriteWasChanged is true, it clears the flag and scrolls to the index of the manager's current card. Otherwise it restores the scroll state the manager holds for this screen. The first way is clearly meant for a card that has changed place, but it never runs. The flag is private, starts as false, and the only assignment to it in that code sets it to false again, so no other class can switch it on.

In practice every setup therefore takes the restore branch. That state describes an anchor position and an offset, not a card. It is right when the list has not changed, and it points at the wrong card as soon as the order has. The flag's name suggests that marking a favourite reorders the list, which is probably the common case, though I should not tie the behaviour to favourites alone.

Take five cards A, B, C, D, E with D opened from index 3 while D is the first visible card. Suppose D comes back at index 0, so the list reads D, A, B, C, E. Under the present lines the flag is false, the saved anchor of 3 is restored, and the slider settles around C, with D out of sight to the left. With the new lines the remembered position is 3, indexOf gives 0, the two differ, and the slider scrolls to position 0, where D now is.

The simplest repair would be a public setter for the existing flag, leaving the details screen to call it. I don't want that. It moves the duty to every screen that can change a card's place, and it would need work elsewhere before anything improved. This screen already knows which card was tapped, in onShowCardDetails, and it can compare positions itself when the list is set up again. So I replace the boolean with followedCard and followedCardPosition.

Both stay static, as the flag was. LoyaltyCardsManagerFragment creates this screen through newInstance(false) and the pre-login manager through newInstance(true), and the user may well return to a different instance from the one that was tapped; instance fields would forget the card in that case. The cost is a reference to one card that outlives the screen. It is a plain model object rather than a view, and it is released when the user drags the slider, or at the next setup where the manager's card is a different one or the card is gone from the list.

A move only counts if the manager's current card still equals the followed one. Without that check, a card opened later from some other screen could make this slider jump although nothing here was tapped. If the manager has no current card, equals(null) is false and the follow ends, which suits the add-card button, since it sets the manager's card to null. If the card was deleted, indexOf returns -1 and the follow ends as well. In all these cases the saved state is restored just as it is now.

The position I remember is allLoyaltyCards.indexOf(card), not the position passed to onShowCardDetails. They are normally the same number. If two entries were equal to each other, though, indexOf would always return the first, and comparing that with the tapped index would look like a move when nothing had moved. Asking the same question on both sides avoids this.

If the card has not moved, I deliberately do not scroll to it. The saved state carries the pixel offset, so it puts the slider back exactly as the user left it, whereas scrollToPosition after a new adapter would line the card up with the start edge. Someone who opens D and simply goes back should see no difference from today.

One setup is not always the last. This screen asks the manager to rebuild the category list on resume, and that may well lead to a refresh before the sliders have been laid out. If the follow were used up by the first setup, the second would fall back to the saved state and could undo the scroll. So once a move is found I set followedCardPosition to RecyclerView.NO_POSITION, which no found index can equal. Every later setup then scrolls to the card again, until something ends the follow.

What should end it is the user. A scroll listener on the card slider watches for SCROLL_STATE_DRAGGING and forgets the card. Programmatic scrollToPosition does not enter that state, so the slider's own jump cannot cancel itself. Opening another card's details simply replaces the followed one.

The refresh has a related weakness. refreshList sets up both lists again, and each setup restores what the manager last received, which this class hands over in onPause. Say the screen was resumed with the first card at the start, the user has since scrolled to card 6, and a refresh arrives. Today the slider is restored to the anchor for position 0. With the new lines the live state, anchored at 6, goes to the manager first, and the setup then restores 6. The category slider benefits in the same way, because both states are handed over together.

To do that I take the saving out of onPause into saveSliderScrollStates and call it from both places, before any new adapter is set. The layout manager check and the screen key stay as they are, so onPause stores exactly what it stores today. If a refresh comes before layout, LinearLayoutManager hands back a copy of its pending state, or one without a valid anchor, and restoring the latter leaves a pending scrollToPosition in force.

refreshList also needs to read the manager's card list again. At present it keeps using allLoyaltyCards as it was, so if the manager replaces its list object rather than changing it in place, both the slider and the search for the moved card would work on stale data. Reading it just before the new adapter is built also keeps the positions reported by taps in step with the list they index. When the manager returns the same object, nothing changes. The method's signature stays the same for whoever calls it.

Tests should pin down that an unmoved card restores the saved state, that a moved card is scrolled to on two setups in a row, that a drag ends this, that a card missing from the list or no longer current falls back to the saved state, and that a refresh keeps both sliders in place. One thing still has to be checked: indexOf depends on the card's equals. If equality is by identity and a reload creates new objects, the card is not found and the slider falls back to today's behaviour, which is a safe way to miss.

@@ -2,8 +2,10 @@
  * Main loyalty cards screen, made of a horizontal slider of every card, a horizontal slider of
  * categories, and a suggested-cards child fragment. The parent manager fragment supplies the card
  * and category lists, and this screen registers itself with the manager as the current fragment.
- * Both sliders' scroll states are saved to the manager in onPause and restored when the lists are
- * set up, keyed by this screen. The isFromPreLogin argument hides the cart and the add-card button
+ * Both sliders' scroll states are saved to the manager in onPause and before each refresh, and are
+ * restored when the lists are set up, keyed by this screen. The card slider also follows the card
+ * whose details were opened last: if its place in the list changes, the slider scrolls to it until
+ * the user drags the slider. The isFromPreLogin argument hides the cart and the add-card button
  * and picks a back icon instead of the menu icon. Taps on cards, categories, suggested cards or
  * the add controls are forwarded to the manager, which opens the matching screen.
  */
@@ -43,11 +45,17 @@
 public class LoyaltyCardsListWithCategoriesFragment extends BaseFragment implements SlideLoyaltyCategoriesListAdapter.CategoriesSliderEvents, SlideLoyaltyCardsListAdapter.CardSlideEvents {
     private static final String IS_FROM_PRE_LOGIN = "isFromPreLogin";
     /**
-     * Static, so it is shared across instances. When true, the next card list setup scrolls to the
-     * manager's current card instead of restoring the saved scroll, and then clears itself so this
-     * happens once.
-     */
-    private static boolean favoriteWasChanged = false;
+     * The card whose details were last opened from the slider, or null when no card is followed.
+     * Static, so it is shared across instances and is still known if the user comes back to a new
+     * instance of this screen.
+     */
+    private static LoyaltyCard followedCard = null;
+    /**
+     * Index of the followed card when its details were opened. It becomes NO_POSITION once the card
+     * is found somewhere else, so every later card list setup scrolls to the card again until the
+     * follow ends.
+     */
+    private static int followedCardPosition = RecyclerView.NO_POSITION;
 
     private BaseLoyaltyCardsManagerFragment managerFragment;
 
@@ -96,17 +104,63 @@
         }
     }
 
+    /**
+     * Remembers the card and its current index, so a later card list setup can tell whether the
+     * card has moved.
+     */
+    private void startFollowingCard(LoyaltyCard card) {
+        followedCard = card;
+        // indexOf is also used when looking for the card again, so equal cards in the list cannot
+        // be mistaken for a move.
+        followedCardPosition = allLoyaltyCards.indexOf(card);
+    }
+
+    private void stopFollowingCard() {
+        followedCard = null;
+        followedCardPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the new index of the followed card if it has moved since its details were opened, or
+     * NO_POSITION when the saved scroll should be restored instead.
+     */
+    private int findMovedCardPosition() {
+        if(followedCard == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Another screen may have changed or cleared the manager's card; the opened card is then no
+        // longer the one the user is busy with.
+        if(!followedCard.equals(managerFragment.getManagerLoyaltyCard())) {
+            stopFollowingCard();
+            return RecyclerView.NO_POSITION;
+        }
+
+        // indexOf relies on the card's equals; a card that was deleted is not found.
+        int indexOfCard = allLoyaltyCards.indexOf(followedCard);
+        if(indexOfCard < 0) {
+            stopFollowingCard();
+            return RecyclerView.NO_POSITION;
+        }
+
+        if(indexOfCard == followedCardPosition) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        followedCardPosition = RecyclerView.NO_POSITION;
+        return indexOfCard;
+    }
+
     private void setupLoyaltyCardsList(){
         SlideLoyaltyCardsListAdapter adapter = new SlideLoyaltyCardsListAdapter(allLoyaltyCards, this);
 
         loyaltyCardsRv.setAdapter(adapter);
 
-        if(favoriteWasChanged){
-            favoriteWasChanged = false;
-            // indexOf relies on the card's equals; for example, if the current card is fourth in
-            // the list, the slider scrolls to index 3.
-            int indexOfCard = allLoyaltyCards.indexOf(managerFragment.getManagerLoyaltyCard());
-            loyaltyCardsRv.scrollToPosition(indexOfCard);
+        // For example, if the followed card was opened at index 3 and is now first in the list, the
+        // slider scrolls to index 0.
+        int movedCardPosition = findMovedCardPosition();
+        if(movedCardPosition != RecyclerView.NO_POSITION){
+            loyaltyCardsRv.scrollToPosition(movedCardPosition);
         } else {
             Parcelable parcelable = managerFragment.getScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARDS_WITH_CATEGORIES_LIST_SCREEN);
             if(parcelable != null && loyaltyCardsRv.getLayoutManager() != null) {
@@ -166,6 +220,16 @@
         // Nested scrolling is turned off on both sliders so vertical scrolling is left to the
         // outer NestedScrollView.
         loyaltyCardsRv.setNestedScrollingEnabled(false);
+        // Once the user drags the slider, that place counts and the opened card is no longer
+        // followed. scrollToPosition does not enter the dragging state.
+        loyaltyCardsRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopFollowingCard();
+                }
+            }
+        });
 
         categoriesRv = view.findViewById(R.id.categoriesRv);
         LinearLayoutManager llm2 = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -229,14 +293,22 @@
     public void onPause() {
         super.onPause();
 
+        saveSliderScrollStates();
+
+        hideActualTopAlert();
+    }
+
+    /**
+     * Hands the current scroll state of both sliders to the manager, from where the list setups
+     * restore it.
+     */
+    private void saveSliderScrollStates() {
         // Both states are saved only when both sliders have layout managers, which onCreateView
         // always sets.
         if (loyaltyCardsRv.getLayoutManager() != null && categoriesRv.getLayoutManager() != null) {
             managerFragment.setScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARDS_WITH_CATEGORIES_LIST_SCREEN, loyaltyCardsRv.getLayoutManager().onSaveInstanceState());
             managerFragment.setCategoriesScrollInstanceState(BaseLoyaltyCardsManagerFragment.LoyaltyCardsManagerScreens.LOYALTY_CARDS_WITH_CATEGORIES_LIST_SCREEN, categoriesRv.getLayoutManager().onSaveInstanceState());
         }
-
-        hideActualTopAlert();
     }
 
     @Override
@@ -266,14 +338,23 @@
     public void onShowCardDetails(int position) {
         // The position comes from the card adapter, which was built over allLoyaltyCards, so the
         // index lines up.
-        managerFragment.setManagerLoyaltyCard(allLoyaltyCards.get(position));
+        LoyaltyCard card = allLoyaltyCards.get(position);
+        // The card may change place while its details are open, so the slider follows it from here.
+        startFollowingCard(card);
+        managerFragment.setManagerLoyaltyCard(card);
         managerFragment.callLoyaltyCardDetails();
     }
 
     /**
-     * Rebuilds the loyalty cards and categories lists.
+     * Rebuilds the loyalty cards and categories lists from the manager's current data. Both sliders
+     * keep their place, unless the followed card has moved and the card slider scrolls to it.
      */
     public void refreshList() {
+        // Saved before the new adapters are set, so the setups below restore the place the user is
+        // at now and not the one from the last onPause.
+        saveSliderScrollStates();
+        allLoyaltyCards = managerFragment.getLoyaltyCardsList();
+
         setupLoyaltyCardsList();
         setupCategoriesList();
     }
